LineReader's failures are hard to diagnose. Every end-of-stream condition raises an EOFException with no message. A clean end of file looks the same as a last line that was cut off and silently dropped. A read error in the middle of a long line gives no sign that buffered text was lost. Passing an unsupported charset logs a bare "Unsupported encoding" and throws a message-less NullPointerException, and a null charset is just as silent. The exception types should stay the same, but each failure should say what happened, and the cut-off cases should say how many bytes were discarded.

The constructor has two rejection paths, and neither says anything useful. A null charset throws `new NullPointerException()` with no text. A charset that is not `Encodings.DEFAULT` is reported through `ErrorLog.report("Unsupported encoding")` and then rejected with `throw null`, which produces an NPE whose message is null. Neither the log nor the exception names the charset that was refused, so whoever reads the failure has to guess which one the caller passed.

`readLine` has two places that throw `new EOFException()`, and they mean quite different things. The first is in the refill at the top, when `pos >= limit` and `stream.read` returns -1. Because the buffer is only refilled once fully consumed, this is the ordinary end of the file at a line boundary. The second is inside the `for (; ; )` loop, after the unread bytes have already been copied into the `TextOutputStream`. The comment there says the collected bytes are discarded, so an unterminated last line is never returned. A caller looping until EOFException cannot tell these apart, so a truncated final line disappears without a trace.

The same loop has a quieter gap. Before calling `in.read`, it writes the pending bytes to `out` and sets `limit = -1`, so that a throwing read makes the next call refill rather than copy the same bytes twice. That is correct, but it means the partial line is gone when the read fails. The IOException that escapes carries no hint of it.

For the constructor, I keep the exception type. The code and its comment deliberately reject an unsupported charset with a NullPointerException, and callers may rely on that. Switching to IllegalArgumentException would be more idiomatic but would change what they catch. So I build one message, "Unsupported encoding: " followed by `charset.name()`, pass it to `ErrorLog.report`, and throw `new NullPointerException(message)`. I also give the null-charset NPE the text "charset == null". I rewrite the comment that described `throw null`, since that line goes away.

For the EOF cases, the top refill gets the message "End of stream reached at the start of a line". In the loop I keep a `long collected` that grows by `limit - pos` after each `out.write`. At end of stream, the exception reads "End of stream inside an unterminated line; N bytes discarded". I count locally instead of asking `TextOutputStream` for its size, because I only know its constructor and its use of `buf` there. The count covers every byte handed to `out`, including a trailing '\r' if one was there. For the failing read, I considered wrapping the IOException in a new one, but that would replace subclasses callers might catch. Instead I catch it, attach a suppressed IOException saying how many bytes of a partial line were discarded, and rethrow the original. Type, message and cause all stay as the stream produced them. The readLine javadoc's @throws EOFException gains a sentence saying the message distinguishes the two cases.

Take a file holding just "abc" with no newline. Today the first `readLine` reads 3 bytes, finds no '\n', enters the loop, copies 3 bytes, gets -1, and throws a bare EOFException. The second call sees `pos` 0 and `limit` -1, refills, gets -1, and throws another bare EOFException. With the new lines, the first call throws "End of stream inside an unterminated line; 3 bytes discarded". The second throws "End of stream reached at the start of a line". For a file "ab\n", the first call returns "ab" exactly as before. The second throws the start-of-line message.

For a constructor call with ISO-8859-1, assuming it is not the default, the log today says "Unsupported encoding" and the NPE message is null. Afterwards both the log and the NPE say "Unsupported encoding: ISO-8859-1". Nothing changes for the default charset, and the `TextOutputStream` constructor and `charset` field it uses are untouched.

Edge cases: after a mid-line EOF, `limit` is -1, so the following call always takes the start-of-line path. That is accurate, because the partial line was already reported. The counter is a `long`, so a pathological line cannot overflow it. Tests should pin both EOF messages, including the byte count for "abc" and for a line longer than the 8192-byte buffer. They should also check that the NPE type for an unsupported charset is unchanged and its message names the charset, that the null-charset message is set, and that a stream failing mid-line rethrows the same IOException instance with one suppressed entry.

@@ -24,13 +24,14 @@
      */
     public LineReader(FileInputStream stream, Charset charset) {
         if (charset == null) {
-            throw new NullPointerException();
+            throw new NullPointerException("charset == null");
         }
-        // Only the default encoding is accepted. Any other charset is reported, then throw null
-        // raises a NullPointerException.
+        // Only the default encoding is accepted. Any other charset is reported and rejected with a
+        // NullPointerException whose message names it, so the refused charset is known.
         if(!charset.equals(Encodings.DEFAULT)){
-            ErrorLog.report("Unsupported encoding");
-            throw null;
+            String message = "Unsupported encoding: " + charset.name();
+            ErrorLog.report(message);
+            throw new NullPointerException(message);
         }
         this.stream = stream;
         this.charset = charset;
@@ -56,7 +57,9 @@
      * terminating {@code '\n'}, nor a {@code '\r'} directly before it.
      *
      * @return the contents of the line.
-     * @throws EOFException if the end of the stream is reached before a line terminator.
+     * @throws EOFException if the end of the stream is reached before a line terminator. The
+     *                      message tells a clean end of stream at the start of a line apart from
+     *                      one inside an unterminated line, and gives the bytes discarded then.
      * @throws IOException  if this LineReader is closed or some other I/O error occurs.
      */
     public final String readLine() throws IOException {
@@ -69,7 +72,7 @@
             if (pos >= limit) {
                 int len = stream.read(buffer, 0, buffer.length);
                 if (len == -1) {
-                    throw new EOFException();
+                    throw new EOFException("End of stream reached at the start of a line");
                 }
                 pos = 0;
                 limit = len;
@@ -90,6 +93,8 @@
             // No newline in the buffered bytes: the line spans several reads, so collect it
             // in a growing output stream sized to the remaining bytes plus 80.
             TextOutputStream out = new TextOutputStream(this, (limit - pos) + 80);
+            // Bytes of this line collected so far, reported if the line is cut short.
+            long collected = 0;
 
 
             // Each pass copies the unread bytes, refills the buffer and scans the new chunk from
@@ -98,16 +103,26 @@
                 byte buf[] = buffer;
                 int pos = this.pos;
                 out.write(buf, pos, limit - pos);
+                collected += limit - pos;
                 // Marking the buffer empty before reading means that if read throws, the next
                 // readLine refills instead of copying the same bytes again.
                 limit = -1;
                 InputStream in = this.stream;
                 byte by[] = buffer;
-                int len = in.read(by, 0, buffer.length);
+                int len;
+                try {
+                    len = in.read(by, 0, buffer.length);
+                } catch (IOException e) {
+                    // The collected bytes are lost with this call; record how many on the failure
+                    // without changing the exception the stream raised.
+                    e.addSuppressed(new IOException(collected + " bytes of a partial line were discarded"));
+                    throw e;
+                }
                 // Hitting end of stream partway through a line discards the collected bytes, so an
-                // unterminated last line is never returned.
+                // unterminated last line is never returned; the message gives how many were lost.
                 if (len == -1) {
-                    throw new EOFException();
+                    throw new EOFException("End of stream inside an unterminated line; "
+                            + collected + " bytes discarded");
                 }
                 this.pos = 0;
                 limit = len;
